The exam paper list can be narrowed by a search on the screen, but the rows give no hint of why a paper matched. Each row sets the title and description as plain text, so a user scanning a long list has to reread every line to find the search term. The adapter should let the screen hand it the current search text, ignoring case. Every occurrence of that text should then appear in bold in each row's title and description. Clearing the search should bring back plain rows, and rows already on screen should update straight away.

Right now `fillData` copies three strings straight into the row. `examPaper.title` goes to `tv_exam_title`, `examPaper.createTime` to `tv_exam_time` and `examPaper.describe` to `tv_exam_desc`, each through `setText` with the raw `String`. The adapter keeps no state except the click listener, so it has nothing to emphasise and no way of learning what the screen is searching for. Any search on the screen can only change which papers are in the list. It cannot change how a matching paper looks.

What is missing is one piece of adapter state, the current keyword, plus a way for the bind to use it. I store it in a private `keyword` field next to `onItemClick`. A public setter lets the screen change it. The screen already builds the adapter with a context and a list and then calls `setOnItemClick` on it, so one more setter fits how it is used today. Neither the constructor nor the click interface changes, so the existing construction and listener code keeps compiling and behaving as before.

The setter trims its input and stores null for a null or blank value. That way the rest of the code only has to test for null. It then calls `notifyDataSetChanged()`. A keyword change affects every visible row, and there is no narrower range to report. `MultiRecyclerAdapter` is probably a `RecyclerView.Adapter` underneath, given the holder and `getHolder`/`fillData` split, so that method should be inherited. I still need to check this against the base class.

The marking itself lives in a private helper that takes the field's text and returns a `CharSequence`. The title and description lines in `fillData` pass through it. The time line stays as it is, because a timestamp is not what people search. When there is no keyword, or the text is null or empty, the helper returns its argument unchanged. So the no-search case gives exactly the same `setText` call as today, and a null `describe` still shows as empty text rather than failing.

To find matches, the obvious idea is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters, and then the found indices would not line up with the original text the span is set on. Instead I walk the original text and compare each position with `regionMatches(true, i, keyword, 0, length)`. That ignores case without building a second string, so every index is an index into the text actually shown.

After a match I jump past it by the keyword length, so matches never overlap. With keyword "aa" and text "aaaa" this gives two spans, [0,2) and [2,4), rather than three overlapping ones. The `SpannableString` is created lazily on the first match. Text without a match comes back as the same `String`, and no span object is made for most rows. Each match gets its own `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span instance cannot be set on one text at several ranges, so a new one per match is required. Bold needs no colour resource, so it works with whatever text colour the item layout already sets.

Here is one example. With keyword "exam" and the title "Final Exam - exam review", the current code shows the title as plain text. The new code bolds [6,10), which covers "Exam", and [13,17), which covers "exam". With the keyword set to "   ", the setter stores null and the title again shows plain, the same as today. A keyword longer than the text never enters the loop, because `text.length() - length` is negative, so the text comes back unchanged.

Recycling is already handled by the binding style. `fillData` sets the title and description on every bind, so a recycled holder always gets the plain or marked text for its current paper. Stale bold from an earlier row cannot leak through. The header comment says what each bind fills in, so it needs a short addition about the marking to stay true. I add a javadoc on the setter describing the case-insensitive, null-clears behaviour. The new imports are `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all from the Android framework the file already builds against.

A test should pin down several things. There should be no spans when no keyword is set. A mixed-case match should produce spans at the exact indices from the example above. Back-to-back matches like "aaaa" should give non-overlapping ranges. Null and blank keywords should clear the marking. A null `describe` should still bind without error. The time text should never be marked, even when it contains the keyword.

@@ -1,11 +1,17 @@
 /*
  * Binds exam papers to list rows and reports a tapped row back to the screen through a listener
- * that can be set. Rows come from one item layout. Each bind fills the title, time and description
+ * that can be set. Rows come from one item layout. Each bind fills the title, time and description,
+ * shows any occurrence of the current search keyword in bold inside the title and description,
  * and wires the row's click.
  */
 package com.telrenor.adm.module.study.exam;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +26,8 @@
 
 public class ExamPaperAdapter extends MultiRecyclerAdapter<ExamPaper, ExamPaperAdapter.ViewHolder> {
     private OnItemClick onItemClick;
+    // Trimmed search text to mark in each row, or null when nothing should be marked.
+    private String keyword;
 
     public ExamPaperAdapter(Context context, List<ExamPaper> list) {
         super(context, list);
@@ -36,9 +44,9 @@
         // would otherwise keep a visible top view.
         holder.view_top.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         final ExamPaper examPaper = list.get(position);
-        holder.tv_exam_title.setText(examPaper.title);
+        holder.tv_exam_title.setText(highlight(examPaper.title));
         holder.tv_exam_time.setText(examPaper.createTime);
-        holder.tv_exam_desc.setText(examPaper.describe);
+        holder.tv_exam_desc.setText(highlight(examPaper.describe));
 
         // The listener is attached again on every bind, so a recycled row reports the paper now at
         // its position. Clicks do nothing until setOnItemClick has been called.
@@ -74,6 +82,39 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Sets the text whose occurrences are shown in bold in each row's title and description,
+     * ignoring case. A null or blank keyword clears the marking. All rows are bound again so rows
+     * already on screen pick up the change.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public interface OnItemClick {
         void OnItemClickListener(ExamPaper examPaper);
     }
